The splash screen records the current SDK version name as "seen" as soon as it resumes, before the delayed hand-off to the tutorial or user-info screen has happened. If the user leaves the splash during the 1.5 s wait, the pending launch is cancelled, but the version is already stored. On a later visit the app can then treat the user as returning and jump straight to the AR screen, so the onboarding and the permission prompts are skipped. The version should only count as seen once the onboarding screen has actually been opened.

Today onResume has two outcomes. A returning user, with the first-install flag off and `isUpdate()` false, is sent straight to `ArActivity`. Everyone else falls into the else branch. That branch does two things right away: it writes `COCOARSDK.getVersionName(this)` into `appInfo.setVersionName(...)`, then posts a runnable that opens either `UserInfoInstructionActivity` or `TutorialActivity` after 1500 ms. onPause calls `handler.removeCallbacksAndMessages(null)`, so the launch only happens if the splash stays in the foreground for the whole delay.

The bug comes from the order of those two things. The version name is written at the start of the delay. The launch it is meant to record is still optional at that point. If the user presses Home or Back 800 ms in, onPause drops the runnable, yet the stored version already equals the SDK's. By the existing comment in the else branch, that makes `isUpdate()` false "on later launches until the SDK reports a different name". So the user has not been through the onboarding, but the stored state says this version has been handled.

An example shows the effect. Take a fresh install whose SDK reports some name N, with nothing stored yet. The splash resumes, `isUpdate()` is true, so N is stored immediately and the launch is posted. The user leaves at 0.8 s and the launch is cancelled. Later a new splash is created. Once the first-install flag is off (it is probably cleared elsewhere in `AppInfo`), the condition `!isFirstInstall() && !isUpdate()` holds and the user lands in `ArActivity`, never having seen the tutorial or been asked for camera, storage, audio or location access. The same thing can happen on the same instance: returning to it from recents runs onResume again, and `isUpdate()` already reads false there.

With the fix, the same sequence stores nothing at resume. Leaving at 0.8 s still cancels the launch, and the stored name stays whatever it was before, so `isUpdate()` is still true on the next resume. The splash then posts the onboarding launch again, which is what the existing onPause comment ("onResume posts it again") intends. If the user waits out the 1500 ms, the onboarding screen is started and N is stored at that moment. After that the next launch goes to `ArActivity` as before.

To get there I move the version write into the code that runs when the delay ends, next to the `startActivity` calls. I put it after the chosen screen is started and before `finish()`. There is no path in that method where the screen is not started, so "launched" and "recorded" stay together. I considered writing the version in onPause only when the runnable had already run, or tracking a "launched" flag. Both need extra state to say what the ordering alone already says. Writing the value at the point where the hand-off happens is the direct fix.

The anonymous runnable is built inside onResume and captures the local `isAllGranted`. I turn it into a single `Runnable` field that delegates to a private method, so the routing reads as a method and is no longer a closure. A field cannot capture that local, so the permission check moves into the method and runs when the delay ends. To keep the five permissions in one place, the array becomes a static constant. The method reads it, and `checkPermissionAllGranted` keeps its signature and behaviour. In practice the result is the same as before: granting or revoking a permission means leaving the splash, which pauses it, cancels the runnable, and re-posts it on resume. So reading at fire time or at resume gives the same answer. The existing comment that points out the captured value becomes false and goes away.

Some things stay exactly as they are. The returning-user branch still starts `ArActivity`, calls `finish()` and `overridePendingTransition(0, 0)` with no delay. `initTask()` still runs on every resume with its comment unchanged. The delay is still 1500 ms. The screen chosen for a given permission state is unchanged. onPause still clears every pending message. Only its comment gains the note that a cancelled launch leaves the version unrecorded, so the onboarding is still owed.

The file header also describes the old order ("the current SDK version name is saved, and after 1.5 s..."). I reword it so it says the version is saved only when the delayed launch fires, and that a cancelled launch leaves it untouched. The comment on `setVersionName` about `isUpdate()` is still accurate, so it moves with the call into the new method.

There is one edge case: what if the activity is destroyed while the runnable is pending? onPause always runs before onDestroy and removes the callback, so the method cannot fire on a dead activity. Its write therefore always goes with a real `startActivity`. A configuration change during the delay pauses and recreates the activity. The new instance sees `isUpdate()` still true and posts its own launch, which is correct now. Before, the new instance could already read the stored name.

Callers construct the activity through Robolectric with `setup()`, which runs create, start and resume. The AR dialogs test only needs the splash to come up, and it still does. The first-run test builds a second splash, `later`, and probably expects it to go to `ArActivity`. After this change that only holds if the first splash's 1500 ms delay has actually elapsed before the second one is built. I still have to check whether that test already advances the main looper. If it does not, it needs to, because skipping the onboarding without having shown it is exactly the behaviour being removed.

A test for this should pin down both sides. Build a splash on a clean install without advancing the clock, pause it, and assert that no version name is stored and that a fresh splash still posts the onboarding launch, not `ArActivity`. Then build one, advance the looper by 1500 ms, and assert that `TutorialActivity` (or `UserInfoInstructionActivity` with all five permissions granted) is the next started activity and that a subsequent splash goes to `ArActivity`.

@@ -1,10 +1,11 @@
 /*
  * Starts an UpdateTask each time the screen resumes, then picks the next screen. A returning user,
  * whose first-install flag is off and whose stored version name matches the SDK's, goes straight
- * to ArActivity with no delay. Otherwise the current SDK version name is saved, and after 1.5 s
- * the user is sent to UserInfoInstructionActivity if all five runtime permissions are granted, or
- * to TutorialActivity if not. onPause cancels that pending launch, so it only fires if the splash
- * stays in the foreground for the full delay.
+ * to ArActivity with no delay. Otherwise, after 1.5 s, the user is sent to
+ * UserInfoInstructionActivity if all five runtime permissions are granted, or to TutorialActivity
+ * if not, and only then is the current SDK version name saved. onPause cancels that pending
+ * launch, so it only fires if the splash stays in the foreground for the full delay; a cancelled
+ * launch leaves the stored version name untouched, so the onboarding is shown on the next visit.
  */
 package com.garvebex.tarch.activity;
 
@@ -26,10 +27,24 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
     private AppInfo appInfo;
     private UpdateTask updateTask;
     private Dialog dialog;
     private final Handler handler = new Handler();
+    private final Runnable onboardingLauncher = new Runnable() {
+        @Override
+        public void run() {
+            openOnboarding();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +60,6 @@
         // Runs on every resume, so a new UpdateTask is created and executed each time the screen
         // comes back.
         initTask();
-        // Checked once per resume; the delayed runnable uses this captured value, not the
-        // permission state when it fires.
-        final boolean isAllGranted = checkPermissionAllGranted(
-                new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                });
         // Zero-argument overridePendingTransition suppresses the transition animation so the skip
         // looks instant.
         if (!appInfo.isFirstInstall() && !appInfo.isUpdate()) {
@@ -63,28 +68,34 @@
             finish();
             overridePendingTransition(0, 0);
         } else {
-            // Saving the SDK version name here makes isUpdate() false on later launches until the
-            // SDK reports a different name.
-            appInfo.setVersionName(COCOARSDK.getVersionName(this));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAllGranted) {
-                        startActivity(new Intent(mContext, UserInfoInstructionActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, TutorialActivity.class));
-                    }
-                    finish();
-                }
-            }, 1500);
+            // The version name is saved only when the onboarding screen actually opens, so leaving
+            // the splash before the delay ends does not mark this version as seen.
+            handler.postDelayed(onboardingLauncher, 1500);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the splash drops the pending next screen; onResume posts it again.
+        // Leaving the splash drops the pending next screen; onResume posts it again. The version
+        // name is not saved for a dropped launch, so the onboarding is still owed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the first onboarding screen once the splash delay has elapsed, then records the
+     * current SDK version name so later launches can skip the onboarding.
+     */
+    private void openOnboarding() {
+        if (checkPermissionAllGranted(REQUIRED_PERMISSIONS)) {
+            startActivity(new Intent(mContext, UserInfoInstructionActivity.class));
+        } else {
+            startActivity(new Intent(mContext, TutorialActivity.class));
+        }
+        // Saving the SDK version name here makes isUpdate() false on later launches until the
+        // SDK reports a different name.
+        appInfo.setVersionName(COCOARSDK.getVersionName(this));
+        finish();
     }
 
     /**
